The TcpClient tests only cover the easy path. Every peer writes its whole reply in one call, so a client that reads the reply with a single read would still pass. Only small bodies are used. The text head is tried at one width and always counting itself. A reply cut short in the middle of its body is never tried. The tests should show that the client gathers a head and body that arrive in pieces, handles a body larger than one read, and honours the other head options. They should also show that a cut-short reply ends in a timeout rather than a partial result.

The test class drives TcpClient.exchange and commToCama against loopback peers. Each peer accepts one connection and reads exactly the number of bytes it expects with DataInputStream.readFully. It queues those bytes for sent() and then writes its answer with one call to socket.getOutputStream().write(answer). After that it blocks on one more read so the socket stays open until the client closes it. The outgoing side is therefore checked strictly: readFully insists on the full count, and assertArrayEquals compares every byte.

The incoming side is checked much more loosely. The answer goes out in one write of a few bytes. On loopback that almost always arrives as a single segment, so one InputStream.read on the client most likely returns the head and the body together. A client that reads the head once and the body once, without looping until the counts are met, would pass every current test. In real use a reply can be split anywhere, including through the middle of the length head. The code that reassembles it is the part of the client most likely to break, and nothing exercises it.

The first thing I want is a peer that writes its answer in pieces. I give peer a three-argument form that takes a chunk size. It writes the answer chunk bytes at a time, with a short Thread.sleep between writes and a flush after each. The existing two-argument peer delegates to it with the whole answer length as the chunk, so every current test sends exactly what it sends today. For a null answer the chunk does not matter, because the write loop is skipped.

Small writes with a pause between them could still be merged by Nagle's algorithm while the first segment waits for an acknowledgement. The peer therefore calls setTcpNoDelay(true) on the accepted socket, so each write goes out on its own. The sleep adds an InterruptedException to the lambda. I catch it beside the IOException and restore the interrupt flag. I do not let it escape, because the thread has no caller to report to.

With that peer, the text-head case uses a chunk of 3. The reply "00000010ab" then arrives as "000", "000", "10a" and "b". The eight-digit head is split across three writes, and the last write mixes the end of the head with the first body byte. Today's single write gives the client everything at once. The split one makes it wait for the rest of the head before it can know the body length. The binary mode 1 case uses a chunk of 1, so each of the four length bytes and each of "ok" arrives alone. Both cases must still yield the same bodies as the whole-reply tests, "ab" and "ok".

The second gap is size. Every body in the file is two to five bytes, so any buffer at all would hold it. I add a mode 1 exchange with a 70000-byte body filled with (byte) i. 70000 is 0x11170, so the four-byte big-endian head is 0, 1, 0x11, 0x70. That matches the byte order the existing case shows with 0, 0, 0, 5 for hello. The peer expects 70004 bytes and answers with the same head and body, written in chunks of 8192. That gives nine writes about 50 ms apart, which fits easily within the timeout of 5 and within the five seconds sent() waits. Because the body is larger than 65535, it also checks that the head is not quietly cut to two bytes. The result must equal the body, and the sent bytes must equal head plus body. I add a small withHead helper that joins two arrays with System.arraycopy, so neither the expected request nor the answer has to be spelled out.

The third gap is the head options. The text head appears only as options(0, 8, 1, 1). I add the case with contain set to 0. There hello goes out as "00000005hello", and the reply "00000002ab" gives "ab", because the count now names the body alone. I also add a width of 6 counting itself. Then 6 + 5 = 11 goes out as "000011hello", and the reply "000008ok" leaves 8 - 6 = 2 body bytes, "ok". Mode 2 is tried only counting itself. With contain 0 it should send 0, 5 before hello and read the reply 0, 2, 'o', 'k' as "ok". These follow directly from the meanings the existing comments give to mode, width and contain.

The fourth gap is a reply that stops short. The silent-peer case shows that no reply at all gives status 2 and ErrorCode.TIMEOUT. It says nothing about a peer that sends a valid head and then only part of the body. I add a peer that answers "00000010a" after the 13-byte request. The head promises two body bytes, one arrives, and the peer then holds the socket open on its final read. With a timeout of 1, the client must report status 2 with TIMEOUT. Returning "a" as a success would be wrong. This is probably the most useful of the new checks, because a client that returns whatever it has gathered would fail it, while all the current tests would pass.

I considered other ways to get fragmented replies. A custom socket factory or a mocked stream could split reads exactly where I choose, but the class deliberately works against real loopback sockets and real TcpClient calls. Changing that would test something other than what ships. Writing the pieces with pauses keeps the same kind of peer and only changes how it answers. I also considered making every existing test chunked. That would remove the plain single-write cases, which still matter as the common path, so I keep them and add new ones.

The new tests stay in the file's style. They use tabs, JUnit 4 assertions, comments that explain the byte counts, and options built through the existing helper. The class comment says each peer optionally answers, and I extend it to say that an answer can also be written in pieces. The single-line comment on peer stays true for the two-argument form. The new form gets its own comment. OutputStream needs an import.

One point needs care. When the client closes, the peer's final in.read returns -1 or throws, and either way the thread ends. closePeers closes the server sockets as before. The partial-reply peer behaves like the silent one. It queues the 13 request bytes, which the test does not poll, and the queue is a fresh instance for each test method under JUnit 4, so nothing carries over between tests.

What the new tests pin down: a split head and split body are put back together, a body of 70000 bytes goes out and comes back whole with the right four-byte head, the text head honours both its width and the contain flag, mode 2 honours contain 0, and a short body ends in a timeout rather than a partial success. All the current assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives TcpClient.exchange and commToCama against loopback peers that each accept one connection,
- * record exactly the bytes they expect and optionally answer. The options list decides how the
+ * record exactly the bytes they expect and optionally answer, either in one write or in small
+ * pieces so the client has to gather a split head and body. The options list decides how the
  * length head is written and read. Each test therefore pairs a hand-built reply with the outgoing
  * bytes it expects, which sent() returns or gives null after five seconds.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,10 +36,20 @@
 
 	/** A loopback peer that reads expect bytes, keeps them and answers with answer (if any). */
 	private int peer(final int expect, final byte[] answer) throws IOException {
+		return peer(expect, answer, answer == null ? 0 : answer.length);
+	}
+
+	/**
+	 * Like peer(expect, answer), but writes the answer chunk bytes at a time with a short pause
+	 * between writes, so the client sees the head and the body split over several reads.
+	 */
+	private int peer(final int expect, final byte[] answer, final int chunk) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		servers.add(server);
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
+				// Without this, small writes could be merged again while waiting for an ACK.
+				socket.setTcpNoDelay(true);
 				InputStream in = socket.getInputStream();
 				byte[] got = new byte[expect];
 				// readFully waits for exactly expect bytes; if the client sends fewer, nothing is
@@ -45,13 +57,22 @@
 				new DataInputStream(in).readFully(got);
 				received.add(got);
 				if (answer != null) {
-					socket.getOutputStream().write(answer);
+					OutputStream out = socket.getOutputStream();
+					for (int from = 0; from < answer.length; from += chunk) {
+						if (from > 0) {
+							Thread.sleep(50);
+						}
+						out.write(answer, from, Math.min(chunk, answer.length - from));
+						out.flush();
+					}
 				}
 				// Blocking on one more read keeps the socket open until the client closes it, so
 				// the answer is not cut off by an early close.
 				in.read();
 			} catch (IOException e) {
 				// the client went away
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}).start();
 		return server.getLocalPort();
@@ -76,6 +97,13 @@
 		return received.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static byte[] withHead(byte[] head, byte[] body) {
+		byte[] all = new byte[head.length + body.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(body, 0, all, head.length, body.length);
+		return all;
+	}
+
 	@Test
 	public void exchangeWithTextHead() throws Exception {
 		int port = peer(13, "00000010ab".getBytes());
@@ -88,6 +116,21 @@
 	}
 
 	@Test
+	public void exchangeWithTextHeadHonoursWidthAndContain() throws Exception {
+		int port = peer(13, "00000002ab".getBytes());
+		// With contain 0 the head counts only the body: 5 is sent, and 2 reply bytes are read.
+		TCResult result = TcpClient.exchange("127.0.0.1", port, 5, "hello".getBytes(), options(0, 8, 0, 1));
+		assertArrayEquals("ab".getBytes(), (byte[]) result.getOutputParams().get(0));
+		assertArrayEquals("00000005hello".getBytes(), sent());
+
+		port = peer(11, "000008ok".getBytes());
+		// A six-digit head that counts itself: 6 + 5 = 11 sent, and 8 - 6 = 2 reply bytes.
+		result = TcpClient.exchange("127.0.0.1", port, 5, "hello".getBytes(), options(0, 6, 1, 1));
+		assertArrayEquals("ok".getBytes(), (byte[]) result.getOutputParams().get(0));
+		assertArrayEquals("000011hello".getBytes(), sent());
+	}
+
+	@Test
 	public void exchangeWithBinaryHeads() throws Exception {
 		int port = peer(9, new byte[] { 0, 0, 0, 2, 'o', 'k' });
 		// Mode 1 uses a four-byte binary length that excludes the head: 5 for hello, 2 for ok.
@@ -101,6 +144,44 @@
 		result = TcpClient.exchange("127.0.0.1", port, 5, "hello".getBytes(), options(2, 0, 1, 1));
 		assertArrayEquals("ok".getBytes(), (byte[]) result.getOutputParams().get(0));
 		assertArrayEquals(new byte[] { 0, 7, 'h', 'e', 'l', 'l', 'o' }, sent());
+
+		port = peer(7, new byte[] { 0, 2, 'o', 'k' });
+		// Mode 2 with contain 0 counts only the body: 5 sent, and 2 reply bytes.
+		result = TcpClient.exchange("127.0.0.1", port, 5, "hello".getBytes(), options(2, 0, 0, 1));
+		assertArrayEquals("ok".getBytes(), (byte[]) result.getOutputParams().get(0));
+		assertArrayEquals(new byte[] { 0, 5, 'h', 'e', 'l', 'l', 'o' }, sent());
+	}
+
+	@Test
+	public void exchangeReadsAReplyThatArrivesInPieces() throws Exception {
+		int port = peer(13, "00000010ab".getBytes(), 3);
+		// Written as "000", "000", "10a", "b": the head itself is split, and its end shares a
+		// write with the body.
+		TCResult result = TcpClient.exchange("127.0.0.1", port, 5, "hello".getBytes(), options(0, 8, 1, 1));
+		assertEquals(1, result.getStatus());
+		assertArrayEquals("ab".getBytes(), (byte[]) result.getOutputParams().get(0));
+		assertArrayEquals("00000013hello".getBytes(), sent());
+
+		port = peer(9, new byte[] { 0, 0, 0, 2, 'o', 'k' }, 1);
+		// Every byte of the binary head and body arrives on its own.
+		result = TcpClient.exchange("127.0.0.1", port, 5, "hello".getBytes(), options(1, 0, 0, 1));
+		assertArrayEquals("ok".getBytes(), (byte[]) result.getOutputParams().get(0));
+		assertArrayEquals(new byte[] { 0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o' }, sent());
+	}
+
+	@Test
+	public void exchangeCarriesALargeBodyBothWays() throws Exception {
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		// 70000 is 0x11170, so the four-byte head is 0, 1, 0x11, 0x70 both ways.
+		byte[] framed = withHead(new byte[] { 0, 1, 0x11, 0x70 }, body);
+		int port = peer(framed.length, framed, 8192);
+		TCResult result = TcpClient.exchange("127.0.0.1", port, 5, body, options(1, 0, 0, 1));
+		assertEquals(1, result.getStatus());
+		assertArrayEquals(body, (byte[]) result.getOutputParams().get(0));
+		assertArrayEquals(framed, sent());
 	}
 
 	@Test
@@ -127,6 +208,16 @@
 		closed.close();
 		result = TcpClient.exchange("127.0.0.1", closed.getLocalPort(), 1, "hello".getBytes(), options(0, 8, 1, 1));
 		assertEquals(ErrorCode.CONN, result.getErrorCode());
+	}
+
+	@Test
+	public void shortReplyBodyTimesOut() throws Exception {
+		int port = peer(13, "00000010a".getBytes());
+		// The head promises 2 body bytes but only 1 arrives and the peer stays open, so the
+		// client must time out instead of returning the partial body.
+		TCResult result = TcpClient.exchange("127.0.0.1", port, 1, "hello".getBytes(), options(0, 8, 1, 1));
+		assertEquals(2, result.getStatus());
+		assertEquals(ErrorCode.TIMEOUT, result.getErrorCode());
 	}
 
 	@Test
